The scavenger hunt list ignores the configured cell colors. The adapter reads CellColor and AltCellColor and works out a pressed color, but no row ever shows any of them, so only the text color of an item can be themed. Rows should alternate between the two colors, with the first row in CellColor and the second in AltCellColor. A row being pressed should show the pressed color, so that touch feedback is not lost behind a solid background. The striping must stay correct while scrolling. Text, points and the completed stamp stay as they are.

The constructor already does half of this job. It parses CellColor into mCellColor and AltCellColor into mCellAltColor, and derives mCellPressedColor from CellColor again. After that nothing applies the values: newView finishes by giving the completed image its stamp, tagging the view with its holder and returning it, with no background set. An event that configures its cell colors gets the text color it asked for, on rows that ignore the rest.

What is missing is therefore a background per row, chosen by position. Take CellColor "FFFFFFFF" and AltCellColor "FFEEEEEE". Today the rows at positions 0, 1 and 2 all come out of newView with whatever background the layout gives them. With the change, positions 0 and 2 rest on the color parsed from "FFFFFFFF" and position 1 on the one parsed from "FFEEEEEE". Pressing any of the three shows mCellPressedColor until the finger lifts.

The obvious place is bindView, since it runs for every position, but I prefer not to put it there. A state drawable carries its own current state, so two rows cannot safely share one instance, and bindView would have to build a new one on every bind or stash a pair for each view. Setting the background in newView fits the split the class comment describes, where newView does the one-time styling and bindView fills in the data. The catch is recycling: a view made for position 0 could come back at position 1 with the wrong color.

View types solve that. If the adapter reports two types and picks one from the parity of the position, the list only hands a recycled view back to a position of the same type. A view created for position 0 can then serve 2, 4 or 6 but never 1, and its background needs no further attention. In newView the cursor is already on the row being created, so its position gives the type directly. The count is the constant 2 and does not depend on the cursor, which matters because the fragment creates the adapter with a null cursor and swaps the data in later. A list asks for the count when the adapter is attached, so it must be right before any rows exist.

The pressed color cannot be left out. A list normally draws its selector behind the items, so an opaque row color would hide the touch highlight that shows through today. A StateListDrawable with a pressed entry followed by a catch-all restores it. The order matters, because the first matching entry wins and an empty state set matches everything. Alternate rows use the same pressed color, since the constructor derives only one, and I note that in its comment. Selection by keyboard or trackball gets no color of its own here, so an opaque row may hide that highlight.

Defaults deserve a look. Both settings fall back to "00000000", which is probably fully transparent, given that colors appear to be eight digits with alpha first. An event that sets neither should then look the same at rest. Its pressed rows take whatever parsePressedColorSetting makes of that fallback, which still has to be checked. If only CellColor is set, alternate rows stay on the fallback, and that follows from the existing default.

Setting a background replaces any that the item layout declares, so the layout should be checked for one. Color drawables bring no padding of their own, so the layout's padding should survive, though that is worth confirming on the oldest supported platform. I use setBackgroundDrawable rather than setBackground because the latter only exists from API 16 and the minimum version may be lower.

A test should pin down that getViewTypeCount is 2 even with a null cursor, and that positions 0, 1 and 2 give the normal, alternate and normal types. It should also check that a view from newView at position 1 resolves to the AltCellColor value at rest and to the pressed color once its state includes pressed. A manual scroll through a long list confirms that the stripes hold under recycling.

@@ -1,7 +1,9 @@
 /*
  * Binds scavenger hunt rows to list items showing a name, a description, a point count and a
  * completed stamp. newView inflates each item once, colors its texts from the CellTextColor
- * setting and keeps the views in a ScavengerViewHolder tag. bindView then reads that holder to
+ * setting, gives it a background from the CellColor or AltCellColor setting and keeps the views
+ * in a ScavengerViewHolder tag. Odd and even rows are separate view types, so a recycled item
+ * always has the background its position needs. bindView then reads that holder to
  * fill each row. The skin path built in the constructor supplies the stamp image.
  */
 package com.obvavia.cventconnect.adapters;
@@ -11,6 +13,8 @@
 import android.content.res.Resources;
 import android.database.Cursor;
 import android.graphics.drawable.BitmapDrawable;
+import android.graphics.drawable.ColorDrawable;
+import android.graphics.drawable.StateListDrawable;
 import android.support.v4.widget.CursorAdapter;
 import android.view.View;
 import android.view.ViewGroup;
@@ -31,6 +35,15 @@
  * 
  */
 public class ScavengerCursorAdapter extends CursorAdapter {
+	/** The view type of rows at even positions, drawn in the cell color. */
+	private static final int VIEW_TYPE_NORMAL = 0;
+
+	/** The view type of rows at odd positions, drawn in the alternate cell color. */
+	private static final int VIEW_TYPE_ALTERNATE = 1;
+
+	/** The number of view types. */
+	private static final int VIEW_TYPE_COUNT = 2;
+
 	/** The seed preferences. */
 	private SeedPreferences mSettings;
 
@@ -76,7 +89,7 @@
 		this.mCellColor = ColorUtils.parseColorSetting(mSettings.getString("CellColor", "00000000"));
 		this.mCellAltColor = ColorUtils.parseColorSetting(mSettings.getString("AltCellColor", "00000000"));
 		// parsePressedColorSetting derives the pressed color from the same CellColor setting as
-		// mCellColor, not from a separate setting.
+		// mCellColor, not from a separate setting. Alternate rows share it.
 		this.mCellPressedColor = ColorUtils.parsePressedColorSetting(mSettings.getString("CellColor", "00000000"));
 	}
 
@@ -115,8 +128,38 @@
 		// The stamp bitmap is decoded from the skin file once per inflated view and kept as
 		// bindView reuses the view, since binding only toggles its visibility.
 		holder.completed.setImageDrawable(new BitmapDrawable(mResources, String.format(mSkinPath, "completed_stamp.png")));
+		// Views are recycled only within their view type, so the background set here stays right
+		// for every position the view is bound to later.
+		view.setBackgroundDrawable(createRowBackground(getItemViewType(cursor.getPosition())));
 		view.setTag(holder);
 		return view;
+	}
+
+	@Override
+	public int getViewTypeCount() {
+		return VIEW_TYPE_COUNT;
+	}
+
+	@Override
+	public int getItemViewType(int position) {
+		return position % 2 == 0 ? VIEW_TYPE_NORMAL : VIEW_TYPE_ALTERNATE;
+	}
+
+	/**
+	 * Creates the background of a row. Each row needs its own instance, because the drawable
+	 * holds the pressed state of the view it belongs to.
+	 * 
+	 * @param viewType
+	 *            the view type of the row
+	 * @return the background
+	 */
+	private StateListDrawable createRowBackground(int viewType) {
+		int color = viewType == VIEW_TYPE_ALTERNATE ? mCellAltColor : mCellColor;
+		StateListDrawable background = new StateListDrawable();
+		// The first matching state wins, so the catch-all empty state set comes last.
+		background.addState(new int[] { android.R.attr.state_pressed }, new ColorDrawable(mCellPressedColor));
+		background.addState(new int[0], new ColorDrawable(color));
+		return background;
 	}
 
 	/**
